Several failure paths in the view binding crash with messages that say nothing about what went wrong. A ScrollView without a child, or a LABEL or LongTextView component bound to a container that is not a PercentLinearLayout, fails with a bare NullPointerException or ClassCastException from the constructor. A non-handler LOAD action fails the same way when actions are unloaded. Loading a background image crashes outright when no hosting activity can be found. A fling without a starting event prints a stack trace.

These failures should state which component type and which view or action was at fault. Cases that can be handled should not crash or print a stack trace.

The wrapper rests on assumptions about the view it receives, and it checks none of them. In the constructor, a component with actions whose view is a ScrollView gets the touch listener on `getChildAt(0)`. A LABEL component, or a LongTextView without actions, has its view cast to PercentLinearLayout and its first child used. If the ScrollView is still empty, `getChildAt(0)` returns null and the chained `setOnTouchListener` throws a NullPointerException. If a LABEL is bound to some other container, the cast throws a ClassCastException. Both are raised while the component is being built. Neither message names the component type, so a layout mistake in the configuration is hard to trace back to its source.

Take a LABEL component bound to a plain FrameLayout. Today the constructor dies on the cast with a message that names only the two classes. After the change it throws an IllegalStateException. Its message says that a component of type LABEL needs a PercentLinearLayout to attach its touch listener and gives the class it was bound to. An empty ScrollView now produces an IllegalStateException saying that the component has no child view inside the ScrollView to receive touches. Before, it produced a NullPointerException about calling a method on a null reference.

I still want these cases to fail loudly. A component whose touch target is missing would otherwise silently ignore taps and swipes, which is worse than a crash with a clear message. So the exception remains, and only its type and text change. I add two small private helpers. One checks that the container is a PercentLinearLayout and returns it cast. The other checks that the child found is non-null and returns it. Both build their message from `component.getType()`, which the constructor already calls without a null check, so it is safe to use there. The three call sites keep their existing shape, and only the lookup of the target is wrapped. The constructor comment that describes where the listener goes is extended to mention the new failure.

`loadActions` has the same weakness. It casts every element of `actions` to CcmdActionHandler twice. A stray element of another type causes a ClassCastException. A null element passes the cast and then causes a NullPointerException on `clearPageHistory`. I check each element with `instanceof` first, which rejects null too. When the check fails, I throw an IllegalStateException that names the component type and the element's class, or "null". The element is then cast once into a local handler. As before, the loop stops at the first bad element, and the handlers before it have already been unregistered. The comment above the loop is updated to say so.

`onBitmapLoaded` is a different case, because the failure there is avoidable. It calls `activity.getResources()` before anything else. `activity` stays null whenever the view's context chain holds no CcmdActivity, and `findActivity` returns null in exactly that case. A Picasso callback in that situation currently crashes with a NullPointerException. The method only needs resources to build the rounded drawable, and the view has its own. I therefore resolve the activity through `getActivity()` and fall back to `view.getResources()` when it is null. I also move the `view == null` early return to the top. A detached wrapper then returns before touching any resources, and the detach comment that says clearing the view makes this method return early stays true. When a CcmdActivity is found, the resources and the layering of the background are the same as before.

I considered making `onBitmapFailed` do something, but it is a separate concern and would only add printing. I leave it empty.

In `onFling`, the only code that can throw inside the try block is the dereferencing of `e1` and `e2`. The platform may deliver a fling whose first event is null, for example when the down event was consumed elsewhere. The catch then prints a full stack trace for what is an ordinary situation, and returns false with `lastGesture` untouched. An explicit check before the try returns false in the same way, again leaving `lastGesture` as the touch listener reset it, so no action fires. The catch stays as a guard for anything unexpected.

Take a fling with `e1` null and `e2` at some position. Today it logs a stack trace and returns false, and the touch listener sees an empty `lastGesture` and fires nothing. After the change the result is the same, but nothing is printed. A fling with xDiff -150, yDiff 20 and velocityX 300 still gives SwipeLeft, because the classification code is unchanged.

Callers are unaffected in the normal case. ButtonComponent, LongTextView, ScrollView-hosted components and the others construct the wrapper the same way, and a correctly built view follows exactly the same path as today. The only visible differences are the exception type and message on misconfigured views or action lists, the absence of the crash in `onBitmapLoaded` when no activity is found, and the missing stack trace for a fling without a starting event.

Tests should cover four things. A LABEL bound to a non-PercentLinearLayout container should throw an IllegalStateException whose message contains "LABEL" and the container's class name. An empty ScrollView with actions should throw with a message mentioning ScrollView. `loadActions` with a non-handler element should throw and name that element's class. `onBitmapLoaded` on a view whose context is not a CcmdActivity should set a RoundedBitmapDrawable background instead of throwing. A further check is that a null-start fling leaves `lastGesture` empty.

@@ -106,12 +106,16 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom picasso) {
-        // The corner radius comes from setCornerRadius and is 0 if that method was never called.
-        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
-        roundDrawable.setCornerRadius(cornerRadius);
         if (view == null) {
             return;
         }
+        // Without a CcmdActivity in the view's context the activity stays null; the view's own
+        // resources build the drawable then instead of failing with a NullPointerException.
+        CcmdActivity host = getActivity();
+        // The corner radius comes from setCornerRadius and is 0 if that method was never called.
+        RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(
+                host != null ? host.getResources() : view.getResources(), bitmap);
+        roundDrawable.setCornerRadius(cornerRadius);
         Drawable existingDrawable = view.getBackground();
         if (existingDrawable != null) {
             // LayerDrawable draws its layers in array order, so the existing background is painted
@@ -134,6 +138,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector may report a fling without its starting event, for example when the
+            // down event went to another view; there is no distance to measure then, so the
+            // gesture is left unclassified instead of failing inside the calculation below.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
             try {
                 float yDiff = (e2.getY()) - (e1.getY());
                 float xDiff = (e2.getX()) - (e1.getX());
@@ -205,13 +215,14 @@
 
         // The listener goes on the view that actually receives touches: the first child of a
         // ScrollView, the first child of a LABEL's PercentLinearLayout, or the view itself. A
-        // TOGGLE gets no listener.
+        // TOGGLE gets no listener. A container of the wrong type, or one without the child that
+        // should receive touches, fails with an IllegalStateException naming the component type.
         if(component.hasActions()) {
             if (view instanceof ScrollView) {
-                ((ScrollView) this.view).getChildAt(0).setOnTouchListener(touchListener);
+                requireTouchChild(((ScrollView) this.view).getChildAt(0), view).setOnTouchListener(touchListener);
             }
             else if(component.getType().equalsIgnoreCase("LABEL")){
-                ((PercentLinearLayout)view).getChildAt(0).setOnTouchListener(touchListener);
+                requireTouchChild(requirePercentLayout(view).getChildAt(0), view).setOnTouchListener(touchListener);
 
             }
             else if(!component.getType().equalsIgnoreCase("TOGGLE")){
@@ -220,9 +231,27 @@
         } else{
             // Without actions, only a LongTextView still gets the listener, on its inner child.
             if(component instanceof LongTextView) {
-                ((PercentLinearLayout)view).getChildAt(0).setOnTouchListener(touchListener);
-            }
-        }
+                requireTouchChild(requirePercentLayout(view).getChildAt(0), view).setOnTouchListener(touchListener);
+            }
+        }
+    }
+
+    private PercentLinearLayout requirePercentLayout(View container) {
+        if (!(container instanceof PercentLinearLayout)) {
+            throw new IllegalStateException("Component of type " + component.getType()
+                    + " needs a PercentLinearLayout to attach its touch listener, but was bound to "
+                    + container.getClass().getName());
+        }
+        return (PercentLinearLayout) container;
+    }
+
+    private View requireTouchChild(View child, View container) {
+        if (child == null) {
+            throw new IllegalStateException("Component of type " + component.getType()
+                    + " has no child view inside " + container.getClass().getName()
+                    + " to receive touches");
+        }
+        return child;
     }
 
     private void fireClick(View view) {
@@ -328,10 +357,17 @@
 
     public void loadActions() {
         // Each LOAD action is cast to CcmdActionHandler, its page history is cleared, and it is
-        // unregistered from the shared ActionRegistry.
+        // unregistered from the shared ActionRegistry. An action of any other type, or a null
+        // one, stops the loop with an IllegalStateException that names it.
         for (Object action : actions) {
-            ((CcmdActionHandler) action).clearPageHistory();
-            ActionRegistry.getInstance().unregister((CcmdActionHandler) action);
+            if (!(action instanceof CcmdActionHandler)) {
+                throw new IllegalStateException("LOAD action for component of type " + component.getType()
+                        + " is " + (action == null ? "null" : action.getClass().getName())
+                        + ", expected a CcmdActionHandler");
+            }
+            CcmdActionHandler handler = (CcmdActionHandler) action;
+            handler.clearPageHistory();
+            ActionRegistry.getInstance().unregister(handler);
         }
     }
 }
